The yes/no message dialog always puts an "apply to all" check box in front of the user, even when the question concerns a single item and there is nothing further to apply the answer to. The box is then confusing, and a tick in it hands the caller an apply-to-all result code that has no meaning there. Callers should be able to say that a question stands alone, so that the box is not shown and only the plain yes or no codes can come back. Dialogs that do not ask for this must behave as they do today.

The dialog creates its check box unconditionally as a field, and both answer handlers consult it directly. In `onYes` a ticked box makes the result 2 instead of 1, and in `onNo` it makes the result 4 instead of 3. Nothing in those handlers considers whether an apply-to-all answer makes sense for the question being asked. That suits a run over many items, but a one-off question gets the same box and the same four possible codes.

The consequence is small but real. Suppose a caller asks about one item and the user ticks the box and presses yes. Today the result is 2, and a caller that compares only with 1 for yes does not recognise the answer. The caller can defend itself by treating 2 as 1 and 4 as 3, but then every such caller repeats the mapping and the user still sees a box that does nothing useful. The dialog owns both the box and the codes, so the choice belongs here.

I want an explicit option on the dialog, on by default, which a caller switches off before showing a question that stands alone. A boolean field holds the choice, and a public setter, `setApplyToAllOffered`, stores it and shows or hides the box to match. I prefer a setter to another argument on the event methods: the dialog implements `BackupProgressListener`, whose signatures other code probably relies on, and whether apply-to-all makes sense is usually a property of the whole operation and not of one message.

Hiding the box is not enough by itself. A hidden check box keeps its selected state, so if the same dialog instance is used first for a series and then for a single question, a tick left over from the series would still turn a yes into 2, now with nothing on screen to explain it. The handlers therefore have to respect the option as well. I put that rule in one private method, `isApplyToAllChosen`, which is true only when the box is offered and ticked, and both handlers ask it instead of the box.

With the option off and a leftover tick, yes gives 2 under the present condition, while under the new one the first half of the test is false and yes gives 1. No goes from 4 to 3 in the same way. With the option at its default, a ticked box still gives 2 and 4 and an unticked one still takes the other branch, because the first half of the test is always true and the outcome rests on the tick alone, as it does now.

I considered clearing the tick when the box is withdrawn. That would also keep stale ticks from leaking into a single question, but it discards what the user chose for a series if the caller returns to it later. Leaving the tick alone and ignoring it while the box is hidden is the gentler rule, and the setter's comment should say so. I also considered asking the box whether it is visible, but a separate field states the caller's intention plainly and does not make a result code depend on a display property.

The setter is meant to be called before the dialog is shown. If the dialog is modal, which is probable for a yes/no question, the showing call does not return until the user answers, so a later call would come too late for that question. Whether the button row closes up neatly once the box is hidden depends on its layout; I expect the remaining buttons to keep their places, but that is worth a look on screen.

The opening comment lists the result codes and has to mention when 2 and 4 cannot occur, and the comment on the box needs the same care. A test should tick the box, withdraw it, and check that yes gives 1 and no gives 3, then offer it again and check for 2 and 4. It should also confirm that a dialog on which the setter is never called still gives 2 and 4 for a ticked box.

@@ -4,6 +4,8 @@
  * lines and icon and then makes the dialog visible. The yes, no and cancel handlers each store a
  * result code and hide the dialog. The codes are 1 for yes, 2 for yes with apply-to-all, 3 for no,
  * 4 for no with apply-to-all and 0 for cancel; layout sets -1 before any choice is made.
+ * A caller whose question stands alone can withdraw the check box with setApplyToAllOffered, and
+ * then the codes 2 and 4 do not occur.
  */
 package com.ixdaria.obc;
 
@@ -52,9 +54,15 @@
     JIxdariaLabel iconLabel = new JIxdariaLabel();
 
     /**
-     * onYes and onNo read this box to choose between the single and the apply-to-all result code.
+     * While it is offered, this box decides between the single and the apply-to-all result code.
      */
     LnfCheckBox applyToAllBox = new LnfCheckBox(UIRes.res.getMessage("APPLY_TO_ALL"));
+
+    /**
+     * Whether the user may answer for all items at once. When false, the box is hidden and its
+     * tick is ignored.
+     */
+    private boolean applyToAllOffered = true;
 
     protected MessageDialog2()
     {
@@ -166,10 +174,32 @@
         }
     }
 
+    /**
+     * Sets whether the "apply to all" check box is offered with the question. It is offered by
+     * default. Call this before the dialog is shown.
+     * A tick made earlier is kept while the box is hidden, but it does not affect the result
+     * until the box is offered again.
+     *
+     * @param offered true to show the check box, false for a question that stands alone
+     */
+    public final void setApplyToAllOffered(boolean offered)
+    {
+        this.applyToAllOffered = offered;
+        this.applyToAllBox.setVisible(offered);
+    }
+
+    /**
+     * Tells whether the answer is meant for all items: the box must be offered and ticked.
+     */
+    private final boolean isApplyToAllChosen()
+    {
+        return this.applyToAllOffered && this.applyToAllBox.isSelected();
+    }
+
     protected final void onYes()
     {
-        // A ticked box turns a yes into 2 instead of 1.
-        if (this.applyToAllBox.isSelected())
+        // A ticked box, if offered, turns a yes into 2 instead of 1.
+        if (this.isApplyToAllChosen())
         {
             this.result = 2;
         }
@@ -183,8 +213,8 @@
 
     protected final void onNo()
     {
-        // A ticked box turns a no into 4 instead of 3.
-        if (this.applyToAllBox.isSelected())
+        // A ticked box, if offered, turns a no into 4 instead of 3.
+        if (this.isApplyToAllChosen())
         {
             this.result = 4;
         }
